Editable number fields always ask for an unsigned number, even when the attribute's configured minimum is below zero, so the keyboard need not offer a minus sign. Attributes that permit negative values should request signed number input. All other fields should keep their current input type.

For an editable field, getInputType looks only at dataType. "integer" gives InputType.TYPE_CLASS_NUMBER, and "numeric" gives the same class combined with TYPE_NUMBER_FLAG_DECIMAL. Neither result carries TYPE_NUMBER_FLAG_SIGNED, which is how Android is told that a number field accepts a sign. An attribute whose configuration permits values below zero therefore gets the same input type as one that starts at zero, and a user may be unable to type a value that the configuration permits.

The lower bound already says whether a sign makes sense, so I want to derive the flag from it. Setting the flag on every number field would be shorter, but it would invite a minus sign for things like reps. A new parameter on getInputType would push the decision onto SimpleExerciseTemplateItemViewModel, which calls it with just isEditable. I read the bound through minValue, which is a String, and parse it with toDoubleOrNull. That way one check serves whole and decimal bounds, and text that is not a number simply means no sign.

Take an editable "integer" attribute whose minValue is "-10". Today it gets TYPE_CLASS_NUMBER, and afterwards it gets TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_SIGNED. With minValue "0" the added flag is 0, so the result is still exactly TYPE_CLASS_NUMBER. An editable "numeric" attribute with minValue "-2.5" keeps the decimal flag and gains the signed one. The comparison is strict, so a bound of zero stays unsigned, and an empty minValue parses to null and stays unsigned too. Text fields ignore the flag, and non-editable fields never reach it.

Tests should pin down a negative, a zero and an empty bound for both number types, plus a text field and a non-editable field with a negative bound. The comment in getInputType has to mention the sign, because "plain numbers" is no longer the whole story. The same view model also takes its filters from getInputFilters, so it still has to be checked that any filter applied to decimal fields lets a leading minus through.

@@ -87,14 +87,15 @@
     fun getInputType(isEditable: Boolean): Int {
         // A non-editable field gets TYPE_NULL whatever its dataType. Editable fields map "integer"
         // to plain numbers, "numeric" to numbers that allow a decimal point, and any other
-        // dataType to text.
+        // dataType to text. Both number types also allow a sign if the lower bound is negative.
         if (isEditable) {
+            val signedFlag = if (allowsNegativeValues()) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
             when {
                 dataType == "integer" -> {
-                    return InputType.TYPE_CLASS_NUMBER
+                    return InputType.TYPE_CLASS_NUMBER or signedFlag
                 }
                 dataType == "numeric" -> {
-                    return InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    return InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or signedFlag
                 }
                 else -> return InputType.TYPE_CLASS_TEXT
             }
@@ -169,6 +170,15 @@
             }
             return ""
         }
+
+    /**
+     * Tells whether the lower bound lies below zero. A bound that is missing or not a number
+     * does not allow negative values.
+     */
+    private fun allowsNegativeValues(): Boolean {
+        val lowerBound = minValue.toDoubleOrNull()
+        return lowerBound != null && lowerBound < 0.0
+    }
 
     /**
      * Returns Tag based on code and set position.
